Every bill in these process tests is submitted by Cid (303), since the submit helpers hard-code that user. As a result, the suite cannot tell whether the instance records whoever actually submitted, or whether it always ends up with Cid. The only starter check expects 303, which passes either way.

Tests should be able to submit a claim or a loan as any user, while existing tests keep submitting as Cid. There should also be cases that show that another submitter becomes the recorded starter. One case covers an ended claim and one a still-running loan.

Both submit helpers run the operation as the same person. The long-argument version forwards to the entity version with amount 0. That version saves the bill with status A and then calls RequestContext.get().setUserId("303") before executeOperate("submit", ...). Its comment says the current user stays 303 afterwards. Nothing a test passes can change who submits.

That matters because the first test asserts that the ended instance in wf_hiprocinst has starterid 303. The submitter is always 303, so that assertion cannot tell two behaviours apart. In one, the engine takes the starter from the current user at submit time. In the other, it takes it from anything else that happens to be 303 in this setup. A regression where the starter comes from a fixed or stale user would slip through. So the helpers need a way to submit as someone else, and tests need to use it.

The option belongs in the helpers themselves. The alternative is to let a test call RequestContext.get().setUserId before submit, but submit overwrites the user with "303" right away, so that cannot work. A test could also copy the save and executeOperate lines, but that duplicates the bill layout that every other test relies on. The header already says the current user carries over between calls until it is set again. Making the submitter an explicit argument keeps that state change visible at the call site.

I give each helper an overload that takes a String submitter, in the same form handle already uses for its userId. The four-argument entity version does the real work and calls setUserId(submitter). The three-argument entity version forwards with "303". The one-argument claim version forwards to a new claim version with a submitter, which in turn passes amount 0 and the submitter on. Every existing call keeps its meaning, because each old signature still submits as Cid with the same amount and the same bill fields. The comment about amount 0 moves to the overload that now holds that literal. I split the javadoc so the old entity version describes itself as Cid's submit. The new one carries the description of the business key and of the current user staying the submitter afterwards. The file header also says now that a test submits as Cid unless it names another submitter.

For the claim case, Bob (302) submits bill 7150. Manager's must user is Ann (301), so the first task is still audit1 with participants [301]. The submitter does not decide the participants. Then approvePickingBob runs: it switches to 301, opens the chooser, picks row 1 and submits. Finance's task goes to Bob, who approves it via handle("302", ...). The instance then ends. Today the only comparable run is submit(7100L), which gives starterid 303. With submit(7150L, "302") the test expects 302. If the engine recorded anything but the real submitter, the old test could still pass while this one fails. Bob handling Finance on a claim he submitted also pins down that the submitter is not kept out of later nodes when they were chosen explicitly. The setup already relies on that for Cid in reverse, since she is never a participant.

For the loan case, Ann submits bill 7502 with amount 5000. Under the loan graph, 5000 meets f3's condition model.amount > 1000 and goes to dir, just like bill 7500 in the existing test. dir's must user is Bob, so the task's users are [302]. The instance is still running, so its wf_hiprocinst row should have a null endtime and starterid 301. The row most likely exists while the instance runs, since history instances are usually written at start. This case shows the starter is recorded when the instance starts, not only when it ends. It also shows that the submitter argument reaches the entity-level helper used for loans, not only the claim one.

On edge cases, the bill ids 7150 and 7502 do not clash with any id already in use: 7100, 7200, 7250, 7300, 7400, 7500, 7501, 7600 and 7601. Each test still gets its own business key. The current user is left as the submitter after the call, as before. The claim test sets the user again through handle or approvePickingBob before acting, and the loan test only reads after submitting, so nothing depends on what submit leaves behind. The user ids are Strings, as in handle, while the assertions compare longs from getLong, as the existing starter check does.

Nothing about the stored process definitions, the graphs or the runtime setting changes. The process setup is untouched, and the new cases rely only on the shared definitions it already enables. Users 301 to 303 already exist from that setup, so Ann and Bob can submit without extra data.

The tests should pin down four things. Another submitter changes only the recorded starter, not the route or the participants. The starter is correct on a finished instance and on a running one. The default path through the old signatures still gives 303, which the untouched first test keeps asserting.

@@ -1,7 +1,8 @@
 /*
  * Runs approval processes end to end. process registers and enables two definitions: a claim on
  * er_expense with Manager, Finance and then the end, and a loan on er_loan whose amount picks the
- * start flow. Each test submits a bill with its own id, which becomes the business key. It then
+ * start flow. Each test submits a bill with its own id, which becomes the business key, as Cid
+ * unless it names another submitter. It then
  * reads the running task and its participants through task and users, and acts as a user through
  * handle and the approval pages, submitting, rejecting, terminating or withdrawing. Finally it
  * checks the tasks, the history, the messages and the jobs. The data from process is shared, and
@@ -123,18 +124,31 @@
 
     /** Cid submits a claim of hers. */
     private static String submit(long billId) {
+        return submit(billId, "303");
+    }
+
+    /** The given user submits a claim of theirs. */
+    private static String submit(long billId, String submitter) {
         // Claims always have amount 0, which only the loan graph reads.
-        return submit("er_expense", billId, 0);
-    }
-
-    /**
-     * Saves the bill with status A and the amount, then runs submit as Cid (303), which starts the
-     * enabled process. The current user stays 303 afterwards. The returned id string is the
-     * business key that task searches by.
+        return submit("er_expense", billId, 0, submitter);
+    }
+
+    /**
+     * Saves the bill with status A and the amount, then runs submit as Cid (303). The current user
+     * stays 303 afterwards.
      */
     private static String submit(String entity, long billId, int amount) {
+        return submit(entity, billId, amount, "303");
+    }
+
+    /**
+     * Saves the bill with status A and the amount, then runs submit as the submitter, which starts
+     * the enabled process. The current user stays the submitter afterwards. The returned id string
+     * is the business key that task searches by.
+     */
+    private static String submit(String entity, long billId, int amount, String submitter) {
         save(entity, "id", billId, "billno", "EX" + billId, "billstatus", "A", "amount", new BigDecimal(amount));
-        RequestContext.get().setUserId("303");
+        RequestContext.get().setUserId(submitter);
         OperationServiceHelper.executeOperate("submit", entity, new Object[] { billId }, OperateOption.create());
         return String.valueOf(billId);
     }
@@ -210,6 +224,22 @@
     }
 
     @Test
+    void anotherSubmitterIsRecordedAsTheStarterAndTheRouteStaysTheSame() {
+        // Bob submits instead of Cid. Manager still goes to Ann as its must user.
+        String bill = submit(7150L, "302");
+        DynamicObject first = task(bill);
+        assertEquals("audit1", first.getString("taskdefinitionkey"));
+        assertEquals(List.of(301L), users(first));
+        approvePickingBob(first);
+        handle("302", task(bill), null).fireClick("btnsubmit_approval");
+
+        // The ended instance keeps Bob, not Cid, as its starter.
+        DynamicObject instance = load("wf_hiprocinst", first.getLong("processinstanceid"));
+        assertNotNull(instance.getDate("endtime"));
+        assertEquals(302L, instance.getLong("starterid"));
+    }
+
+    @Test
     void rejectingFromTheSecondNodeOffersThePassedNodeAndGivesItsTaskBackToItsHandler() {
         String bill = submit(7200L);
         DynamicObject first = task(bill);
@@ -288,6 +318,18 @@
     }
 
     @Test
+    void aLoanSubmittedByAnnRecordsHerAsTheStarterOfTheRunningInstance() {
+        // 5000 meets f3 and goes to dir, whose must user is Bob, whoever submits.
+        DynamicObject waiting = task(submit("er_loan", 7502L, 5000, "301"));
+        assertEquals("dir", waiting.getString("taskdefinitionkey"));
+        assertEquals(List.of(302L), users(waiting));
+        // The running instance already names Ann as its starter.
+        DynamicObject instance = load("wf_hiprocinst", waiting.getLong("processinstanceid"));
+        assertEquals(null, instance.getDate("endtime"));
+        assertEquals(301L, instance.getLong("starterid"));
+    }
+
+    @Test
     void aNodeWithNobodyIsSkippedWaitsWithNobodyOrFailsAsItsSettingsSay() {
         // With -1, f2 leads to skip. skip has nobody and skipNodeWithoutPart, so it is recorded as
         // skipped and the process moves on to wait, which accepts no participant.
